The startup method of the application class is hard to read. The one lifecycle callback that does anything is surrounded by six empty ones, and the step that hands our image engine to the picture selector is written out twice. In the engine, the rule that turns an image address into a Uri is squeezed into a single long call, with a class name spelled out in full. Please tidy this so that startup shows only what it really does, and each of these rules stands in one place. Nothing should change for users or for the selector library.

What onCreate has to say is short: register the application with the library, hand over the image engine, and hand it over again when an activity resumes and the field is found empty. As it stands, that is buried. The registration takes an anonymous ActivityLifecycleCallbacks with seven methods, of which only onActivityResumed has a body. The other six are empty, and a comment is needed just to tell the reader that they do not matter.

The second awkward point is smaller. The assignment of mImageEngine to PictureSelectionConfig.imageEngine is written twice, once directly in onCreate and once inside the resume hook. The two are meant to be the same act, and only the comments say so. If one were ever altered without the other, the selector would get one engine at launch and a different one after a resume, which would be an unpleasant thing to track down.

The third is in LocalImageEngine. The three-argument loadImage makes one call whose argument is a conditional expression: an address that starts with a slash becomes a file Uri, and anything else goes through Uri.parse. The rule is the only real decision that method takes, yet it sits inline beside a fully qualified java.io.File. I want it to have a name and a place of its own.

For the callbacks, I move the six empty methods into a small abstract nested class, ResumeOnlyCallbacks, and let onCreate register an anonymous subclass of it. I leave onActivityResumed unimplemented there on purpose. The compiler then still insists that whoever extends the class writes that method, so a misspelt or forgotten hook cannot slip through as a silent no-op. An adapter with all seven methods empty would lose that check.

Another way would be to move the whole callback, resume logic included, into a named class. That shortens onCreate even more, but it also takes the interesting part away from the place where it is registered, and a static nested class would then need a reference to the application to reach the engine. Letting the application class implement the callback interface itself would avoid the extra type, but it would add seven public methods to a class that the library already holds as its IApp. Keeping the one meaningful method inside onCreate reads best.

For the handover I add a private supplyImageEngine that performs the assignment, and both places call it. The null check does not move into it. The call in onCreate is unconditional today, while the resume hook writes only when the field is null, and these are different rules. If the check went into the helper, an engine that something had set before onCreate would survive startup, whereas now it is replaced. That case is probably rare, but a tidy-up has no business changing it.

The values bear this out. Suppose the static field is null when an activity resumes: under the present lines it receives mImageEngine, and under the new lines the same check passes and supplyImageEngine stores the same mImageEngine. Suppose instead that the field holds some other engine at that moment: the check fails in both versions and that engine stays. At launch, whatever the field holds, mImageEngine is written in both versions. The order in onCreate is also kept, with setApp first, then the engine, then the registration.

For the address rule I add a private static toUri to LocalImageEngine and import File so that the line is short enough to take in. The test for the leading slash, the file branch and the parse branch are the same expressions as before. Taking "/storage/emulated/0/DCIM/a.jpg", the present line builds a File and gets file:///storage/emulated/0/DCIM/a.jpg, and toUri returns the same. Taking "content://media/external/images/media/42", the string does not start with a slash, so both versions hand it to Uri.parse and the ImageView is given that content address.

It is tempting to simplify further by sending everything through Uri.parse, but the two branches are not interchangeable. A bare path such as "/DCIM/a#1.jpg" would be parsed with "1.jpg" as a fragment, whereas Uri.fromFile encodes the hash as part of the path. The branch therefore stays, and the comment on toUri says why it exists. A null address fails at startsWith with a NullPointerException today and does so in toUri as well, so I neither add nor remove a guard there.

I leave the way the grid variant forwards to loadImage as it is. It already passes its arguments to the shared method and carries a comment saying that the full image is loaded, which is useful to know. Replacing that call with some further helper would only add a layer. The new method goes right after it, at the end of the engine class, so that the interface methods stay together and the private detail comes last.

Some comments have to follow. The note above the registration explains the empty methods in onCreate, which is no longer true once they live elsewhere, so its content moves to the documentation of ResumeOnlyCallbacks. The overview at the top says that the shared loading method builds the file Uri itself; it should now credit toUri with that and mention where the empty callbacks are. The comment in the resume hook about a non-null engine being left alone still holds word for word.

On visibility, everything I introduce is private, so no other class can come to depend on it and no signature that the library uses is touched. Inside the anonymous subclass, the plain call to supplyImageEngine resolves to the enclosing application, because neither ResumeOnlyCallbacks nor the interface has a method of that name. The nested class can refer to ActivityLifecycleCallbacks by its short name just as onCreate does now, since that type is inherited from Application.

If I write a test for this, it should pin down the behaviour around the static field: after onCreate it holds the same object that createEngine returns, after being set to null and an activity resuming it holds that object again, and a foreign engine put there survives a resume. For the loader, one absolute path containing a hash and one content address are enough to fix both branches. These tests should pass equally before and after the work, which is what I want from a change of this sort.

@@ -3,7 +3,8 @@
  * shows local gallery images in ImageViews. The same engine instance goes into the selector's
  * static imageEngine field in onCreate, is returned from createEngine, and is put back whenever an
  * activity resumes and finds that field null. LocalImageEngine sends every loading variant through
- * one method, which builds a file Uri for absolute paths and parses anything else as a Uri.
+ * one method; toUri gives it a file Uri for absolute paths and parses anything else as a Uri.
+ * ResumeOnlyCallbacks keeps the lifecycle callbacks that are not needed out of onCreate.
  */
 package valnedex.com.linklive;
 
@@ -24,6 +25,8 @@
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
+import java.io.File;
+
 
 /**
  * 图片选择器需要加载本地图片的ImageEngine：启动时提供给它，选择器关闭后（它会清空）再次提供
@@ -42,43 +45,25 @@
         // Registers this object as the IApp, through which the library reaches getAppContext and
         // getPictureSelectorEngine below.
         PictureAppMaster.getInstance().setApp(this);
-        PictureSelectionConfig.imageEngine = mImageEngine;
-        // Only onActivityResumed does work; the other callbacks are empty because the interface
-        // requires them.
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+        supplyImageEngine();
+        registerActivityLifecycleCallbacks(new ResumeOnlyCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
                 // If the static field has been set to null, it gets the engine back, so a selector
                 // opened after this resume has one; a non-null engine is left as it is.
                 if (PictureSelectionConfig.imageEngine == null) {
-                    PictureSelectionConfig.imageEngine = mImageEngine;
+                    supplyImageEngine();
                 }
             }
+        });
+    }
 
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-            }
-        });
+    /**
+     * Puts the shared engine into the selector's static field, replacing whatever is there. The
+     * only place that writes the field.
+     */
+    private void supplyImageEngine() {
+        PictureSelectionConfig.imageEngine = mImageEngine;
     }
 
     @Override
@@ -103,13 +88,44 @@
     }
 
     /**
+     * Lifecycle callbacks for a listener that only cares about onActivityResumed. That method is
+     * left to the subclass; the others are empty because the interface requires them.
+     */
+    private abstract static class ResumeOnlyCallbacks implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
+    /**
      * 显示相册中的本地图片（路径或content://地址）
      */
     private static class LocalImageEngine implements ImageEngine {
 
         @Override
         public void loadImage(Context context, String url, ImageView imageView) {
-            imageView.setImageURI(url.startsWith("/") ? Uri.fromFile(new java.io.File(url)) : Uri.parse(url));
+            imageView.setImageURI(toUri(url));
         }
 
         @Override
@@ -131,5 +147,13 @@
             // Grid thumbnails also load the full image, the same way as folder covers.
             loadImage(context, url, imageView);
         }
+
+        /**
+         * Absolute paths go through Uri.fromFile, which encodes characters such as '#'; anything
+         * else is taken to be a Uri already.
+         */
+        private static Uri toUri(String url) {
+            return url.startsWith("/") ? Uri.fromFile(new File(url)) : Uri.parse(url);
+        }
     }
 }
